The incoming-call screen only reacts to the tracked call ending, being released or failing. If the call is answered some other way, for example from a headset button or by auto-answer, the screen stays up with answer and decline buttons for a call that is already connected. When the tracked call becomes connected, the app should move to the call screen on its own, just as pressing answer does.

The listener in this activity compares the reported call with `mCall` by reference. It calls `finish()` only when the state is `CallEnd`, `CallReleased` or `Error`. Every other state of the tracked call is ignored, including `Connected` and `StreamsRunning`. The only path to `CallOutgoingActivity` is the answer button's click handler, which calls `acceptCall`, starts the call screen and finishes. So if the core accepts the call without that button, the user is left looking at a ringing screen for a call that is already live. Pressing decline on it would then hang up a connected call.

The fix has two parts. The listener handles the connected states of the tracked call. The answer button and the listener share one small helper that starts the call screen and closes this activity. I could copy the `startActivity` and `finish` pair into the listener. But then the two paths might both fire: pressing answer calls `acceptCall`, and the core may report `Connected` while the listener is still registered. That is likely if the callback arrives before `onPause` runs. The result would be two call screens stacked on each other. The shared helper returns early when `isFinishing()` is already true, so whichever path runs first wins and the second does nothing. I prefer `isFinishing()` to a separate boolean field because `finish()` already records exactly the fact I need. It also covers the case where the call has just ended and the listener has already finished the activity.

For the listener, I return early when `call != mCall` and then branch on the state. The existing end, release and error handling is unchanged. `Connected` and `StreamsRunning` now lead to the call screen. I include `StreamsRunning` because the core may move past `Connected` quickly, and the helper makes repeated calls harmless. The header comment and the class documentation both say the screen only closes when the call ends, so both need updating to mention the hand-over.

Two examples. If the tracked call reports `Connected`, the present code does nothing and the screen stays. With the change, `CallOutgoingActivity` starts and this activity finishes. If some other call reports `Connected`, both versions ignore it, because the reference check fails.

There are edge cases. The listener is only attached between `onResume` and `onPause`. A call answered while this screen is in the background is therefore still not handled, and this change does not try to handle it. The answer button keeps its behaviour of opening the call screen even when `acceptCall` threw. The one visible difference is that pressing answer after the activity has already begun finishing no longer starts a second activity. The calls from the manager and from the navigation fragment only start this activity, so they are unaffected. A test should pin three things. A `Connected` state for `mCall` opens the call screen exactly once. An answer click followed by a `Connected` callback still yields a single call screen. End states still close the screen without opening anything.

@@ -3,7 +3,8 @@
  * at once if there is none. Answer accepts that call and hands over to CallOutgoingActivity, which
  * shows the core's current call; decline terminates it. A call-state listener, attached only
  * between onResume and onPause, closes the screen when the tracked call ends, is released or
- * fails.
+ * fails, and hands over to CallOutgoingActivity when the call gets connected without the answer
+ * button (for instance from a headset or by auto-answer).
  */
 package org.linphone;
 
@@ -21,7 +22,7 @@
 
 /**
  * An incoming call: the caller's number, answer (then the call screen) and decline. It closes when the
- * call ends.
+ * call ends, and moves on to the call screen when the call is answered elsewhere.
  */
 public class CallIncomingActivity extends Activity {
     /**
@@ -32,11 +33,25 @@
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             // Calls are compared by reference, so state changes of other calls are ignored.
-            if (call == mCall && (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error)) {
+            if (call != mCall) return;
+            if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.CallReleased || state == LinphoneCall.State.Error) {
                 finish();
+            } else if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
+                // Answered without the answer button (headset, auto-answer): show the call screen.
+                openCallScreen();
             }
         }
     };
+
+    /**
+     * Hands over to the call screen and closes this one. Does nothing once the activity is finishing,
+     * so the answer button and the connected state reported by the core cannot open it twice.
+     */
+    private void openCallScreen() {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, CallOutgoingActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,7 @@
                     Log.e(e, "Unable to answer the call");
                 }
                 // The call screen is opened even when accepting threw, after the error is logged.
-                startActivity(new Intent(CallIncomingActivity.this, CallOutgoingActivity.class));
-                finish();
+                openCallScreen();
             }
         });
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
